In read-only mode the regular expression field never keeps its read-only look. As soon as it is shown with a valid expression, it gets the border of an editable field, so users cannot tell the two modes apart by the border. A valid expression should show the border that belongs to the mode the field was last put in. An invalid expression should keep its red border in both modes.

getComponent picks a border by mode: getNormalFieldBorder() when editableMode is false, getFieldBorder(true) otherwise. That choice does not survive the method, because it ends by calling validateRegexp, which, as the comment there says, replaces the border with normalBorder or errorBorder. normalBorder is a static initialised once from getFieldBorder(true), the editable style. The read-only branch therefore sets a border that is thrown away before the component is returned, and the editable branch only looks right because the two values come from the same call.

Take getComponent(false, false, true) on a field holding "a(b)". Today the read-only border is set, the text compiles, and the field comes back with the getFieldBorder(true) border. With the change, normalBorder itself becomes the getNormalFieldBorder() border in that branch, so validation puts on the read-only one. With "a(b" the text does not compile and the result is errorBorder both today and afterwards, which is what I want: a broken expression is worth marking even where it cannot be edited.

The root of this is that the border for valid text depends on the mode, while the code treats it as a constant. So I make normalBorder an instance field and let getComponent assign it. It cannot stay static, since one editor may be read-only while another is editable, and they would overwrite each other's choice. I considered having validation touch the border only when the text is invalid, but then a field that turns from invalid to valid would have nothing to go back to and would stay red. Moving the setBorder calls after the validation fails the other way: it would hide the red border, and the next validation would bring the editable one back anyway. Remembering the border covers every later validation too, not just the one inside getComponent.

The field still starts out as getFieldBorder(true), so an editor that is validated before getComponent has ever run looks as it does now. The direct setBorder calls in the two branches become redundant, because validateRegexp always applies one of the two borders at the end, so I drop them and say so at that call. Opacity and the selection handling stay as they are. The comments on the border fields and on getComponent describe the old overwriting and have to be reworded. EditorFactory creates the editor with the no-argument constructor, and that keeps working unchanged.

A test should put one editor into read-only mode with "a(b)" and check for the read-only border, then switch it to editable and check that the border follows. It should also go from "a(b" to "a(b)" while read-only, to pin down that the red border gives way to the right one, and use two editors in different modes to show they are independent. Whether AttributesCellEditor returns the same border object on every call still has to be checked, so the comparison should probably not rely on identity.

@@ -34,13 +34,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The two borders validateRegexp switches between: the standard field border, and a red line
-	 * padded by 3 pixels left and right.
+	 * The border validateRegexp sets on invalid text: a red line padded by 3 pixels left and
+	 * right.
 	 */
-	private static Border normalBorder = AttributesCellEditor
-			.getFieldBorder(true);
 	private static Border errorBorder = new CompoundBorder(new LineBorder(
 			Color.red), new EmptyBorder(0, 3, 0, 3));
+	/**
+	 * The border validateRegexp sets on valid text. It follows the mode last given to
+	 * getComponent, and is the editable field border until then.
+	 */
+	private Border normalBorder = AttributesCellEditor.getFieldBorder(true);
 	private String noSetText;
 
 	/**
@@ -109,17 +112,18 @@
 	}
 
 	/**
-	 * Opacity and background follow the mode and selection flags. The border chosen here is then
-	 * replaced by validateRegexp with normalBorder or errorBorder.
+	 * Opacity and background follow the mode and selection flags. The mode also decides which
+	 * border valid text gets, now and on later validations. Invalid text gets errorBorder in
+	 * either mode.
 	 */
 	public JComponent getComponent(boolean editableMode, boolean isSelected,
 			boolean hasBorder) {
 		if (!editableMode) {
 			setOpaque(false);
-			setBorder(AttributesCellEditor.getNormalFieldBorder());
+			normalBorder = AttributesCellEditor.getNormalFieldBorder();
 		} else {
 			setOpaque(true);
-			setBorder(AttributesCellEditor.getFieldBorder(true));
+			normalBorder = AttributesCellEditor.getFieldBorder(true);
 		}
 		if (isSelected) {
 			setOpaque(true);
@@ -128,6 +132,7 @@
 			setBackground(UIUtils.dunesControlBackground);
 		}
 
+		// Applies the border chosen above, or errorBorder if the text does not compile.
 		validateRegexp();
 
 		return this;
